The supported-networks screen shows every country in one table, in list order, and the only way to reach one is to scroll until its row appears and tap it. With a long list that is slow. Let users look a country up by name: a Search entry in the options menu, and the device's search key, should let them type the start of any word in a name and pick from the matches. Picking must open the same detail screen as tapping the row. The table keeps its order, and screens that fill the table themselves stay as they are.

The screen builds its table by walking countryNames with an iterator and calling addRow once per name. Rows follow the list order, and a row's position is the link back into countryNames. That makes tapping simple, but the table is also the only route to a country. Someone who knows exactly which country they want still has to scroll for it, and the cost grows with the number of rows.

What is needed is a second route into the same place. The detail screen is opened by startDetailActivity, which expects a view whose tag is an Integer row index; the comment there says that tag 2 selects the third name. If a lookup can produce that index, it can reuse the method whole, and the opened country is handed over exactly as it is for a tapped row.

The obvious alternative is to narrow the table itself while the user types. I decide against it for two reasons. Narrowing needs a way to remove rows from UITableView, and the populate loop only ever adds them, so I would be relying on a call I have not confirmed exists. It would also break the rule that a row position indexes countryNames, since the third visible row would no longer be the third name. Sorting the table would help a little, but it would change an order that the header comment says lets a row position index back into the list.

So I put the lookup in a small dialog holding an AutoCompleteTextView backed by an ArrayAdapter. The platform's adapter filter already does the matching: it ignores case and accepts a prefix of the whole name or of any space-separated word in it. I set the threshold to 1 so that a single letter is enough to bring up suggestions. No matching code of my own is needed, and the activity only has to react to a pick.

Take a countryNames of Germany, South Korea, Spain. At present, reaching Spain means finding the third row and tapping it, which gives tag 2. With the lookup, typing "s" offers South Korea and Spain. Spain is at position 1 among those matches, and passing that 1 on would open South Korea, which is wrong. I therefore take the name from the adapter and ask countryNames.indexOf for it, which gives 2, the same value the row carries. Typing "kor" offers South Korea alone, because its second word starts that way, while "pain" offers nothing, because matching is by word start and not by arbitrary substring.

If the same name stands twice in the list, indexOf returns the first of the two. Both rows hold an equal name, and the name is what the header comment says is passed in the "country" extra, so the user lands on the same detail screen either way. The suggestions would show that name twice, just as the table does, and I see no reason to hide in one place what the other displays.

The subclass needs care. CMHKQuerySupportNetworksListActivity overrides both populateTable and startDetailActivity, so its rows may well carry labels that differ from countryNames. Offering it a lookup over countryNames could then suggest text its own table never displays. For that reason the lookup does not read countryNames for its suggestions. It uses a separate list, findableNames, which the loop in this populateTable fills as it adds each row. A subclass that fills the table on its own leaves that list empty.

An empty findableNames then means there is no lookup at all: onCreateOptionsMenu adds no entry, and onSearchRequested hands over to the superclass. This also covers an empty country list, where a search box would be pointless. And if a subclass does call the inherited populateTable, its lookup works, and the pick goes through startDetailActivity(View), so an override of that method is still honoured. That is why I tag the input view and call the public method instead of building a second Intent.

There are two entry points because devices differ. The menu entry uses the platform's own search label and icon, which saves adding a string to the application's resources. The search key arrives through onSearchRequested, the hook the platform provides for it. Whether the menu is easy to reach on a device with neither a menu key nor an action bar depends on the theme this activity runs with, and that still has to be checked.

The dialog's lifetime is the remaining risk. If the activity is destroyed while the dialog is open, for instance on rotation, the window would leak. I keep a reference in findDialog and dismiss it in onDestroy. I prefer that to dismissing in onStop, since a user who briefly switches to another application should find the typed text still there on return. Rotation does lose the text, which is acceptable for a field of a few letters. The same reference lets showFindDialog ignore a second request while the dialog is already up, so the first one is never orphaned.

On a pick, the dialog is dismissed before the detail screen starts, so coming back shows the plain table and not a stale search. A lookup goes through the same method as a tap, so whatever that method does besides opening the screen happens for both. I find that right, because both express the same choice of a country.

A test should pin down the index mapping above all: with the three names from the example, picking the second suggestion for "s" must open Spain and not South Korea. It should also confirm that "kor" finds South Korea, that an activity whose populateTable is overridden without calling the inherited one gets no search entry in its menu, and that destroying the activity with the dialog open leaves it dismissed. A last check is that the table still lists the names in countryNames order. The header comment needs a small update too, because countryNames now serves the lookup as well as the two methods it mentions.

@@ -1,17 +1,24 @@
 /*
  * Lists the phonebook's country names and, when a row is tapped, opens the network detail screen
  * for that country through the "country" intent extra. countryNames is shared between
- * populateTable and startDetailActivity. Rows are added in list order, so a row position taken
+ * populateTable, startDetailActivity and the country search, which suggests the names that
+ * populateTable has put in the table. Rows are added in list order, so a row position taken
  * from a view's tag indexes back into the same list. onStart and onStop bracket the visible period
  * with a statistics session and a timed event.
  */
 package com.ixtetor.wifi.android.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 
 import com.ixtetor.ui.widget.UITableView;
 import com.ixtetor.wifi.android.IdRes;
@@ -20,6 +27,7 @@
 import com.ixtetor.wifi.android.common.WifiApplication;
 import com.ixtetor.wifi.database.PhonebookDatabase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +43,14 @@
      * refer to this exact list.
      */
     public List countryNames;
+
+    private static final int MENU_FIND = Menu.FIRST;
+    /**
+     * Names the search may suggest. Only populateTable of this class fills it, so a subclass that
+     * fills the table with rows of its own offers no search.
+     */
+    private final List<String> findableNames = new ArrayList<String>();
+    private AlertDialog findDialog;
 
     /** get country list */
     private void loadCountries() {
@@ -59,6 +75,7 @@
             final com.ixtetor.ui.list.RowData item =
                 new com.ixtetor.ui.list.RowData(countryName);
             countryTable.addRow(item);
+            findableNames.add(countryName);
         }
     }
 
@@ -96,6 +113,70 @@
         WifiApplication.getInstance().getStatistics().endSession(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open search dialog must not outlive the activity, for example on rotation.
+        if (findDialog != null) {
+            findDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (!findableNames.isEmpty()) {
+            menu.add(0, MENU_FIND, 0, android.R.string.search_go)
+                    .setIcon(android.R.drawable.ic_menu_search);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FIND) {
+            showFindDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onSearchRequested() {
+        if (findableNames.isEmpty()) {
+            return super.onSearchRequested();
+        }
+        showFindDialog();
+        return true;
+    }
+
+    /** let the user type a country name and open the suggestion picked */
+    private void showFindDialog() {
+        if (findDialog != null && findDialog.isShowing()) {
+            return;
+        }
+        final ArrayAdapter<String> matches = new ArrayAdapter<String>(this,
+                android.R.layout.simple_dropdown_item_1line, findableNames);
+        final AutoCompleteTextView input = new AutoCompleteTextView(this);
+        input.setSingleLine();
+        input.setThreshold(1);
+        input.setAdapter(matches);
+        input.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                findDialog.dismiss();
+                // The position counts only the matches, while startDetailActivity wants the
+                // index in countryNames.
+                input.setTag(countryNames.indexOf(matches.getItem(position)));
+                startDetailActivity(input);
+            }
+        });
+        findDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        findDialog.show();
+    }
+
     /** open the network list of the tapped country */
     public void startDetailActivity(View view) {
         // The view's tag must be an Integer row index; for example, tag 2 selects the third name
